Search results from this source show a readable kind only for folders. Everything else appears as "类型" plus a raw number, so a PDF reads "类型7" although its icon already says PDF. Each code that has its own icon should show a proper Chinese kind name (or "PDF"). Presentations should be told apart from other documents in both name and icon, including .pptx titles and upper-case extensions, which get the document icon today. The folder text, the numbered text for unknown codes and all other icons should stay as they are.

The item keeps one number from the API, icon_type, and two methods interpret it separately. getIcon has a switch that knows nine codes: 0, 1, 4, 7, 8, 9, 10, 11 and 12. getKind knows exactly one, code 1, and glues the number to "类型" for everything else. So the class already understands what most of these numbers stand for, but only the picture benefits from it and the text does not.

For a user this means a video shows a video icon next to "类型0", and an archive shows a compressed-file icon next to "类型11". The number means nothing outside the API. The cause is not missing data. The knowledge sits in the branches of a switch that returns drawables, where getKind has no way to reach it.

Code 4 has a second weakness. The switch picks the slide icon only when the title ends in exactly ".ppt", and every other title with that code gets the document icon. A title such as "年度总结.pptx" therefore looks like a text document, and so does "REPORT.PPT", because endsWith is case sensitive. If I start naming kinds, that mistake would spread from the icon to the text, so I want to settle it at the same time.

The smallest fix would be a second switch in getKind that returns labels. I don't like it, because the two switches would need the same cases and the same title check for code 4, and nothing would stop them drifting apart. That drift is the very problem I am looking at. I would rather have one entry per kind that holds the code, the label and the icon together, so neither method can know a code the other one lacks.

A private enum, FileKind, fits that well. Each constant reads as one row, and the drawable constants can be passed straight to its constructor. Two parallel arrays indexed by code would also work, but the codes have gaps at 2, 3, 5 and 6, so the arrays would need filler entries and a bounds check. Keeping the enum private means no other class can start to depend on it.

Presentations do not fit the one-code-one-kind idea, since they share code 4 with other documents. I give them their own constant with the same code, and let the lookup test the title before it walks the rows. Among the rows, the document constant comes ahead of the slides constant, so a plain search for 4 finds the document. That order matters, and a comment beside the two rows has to say so.

The title test lower-cases the title and accepts ".ppt" and ".pptx". I use Locale.ROOT for the lower-casing, so the outcome does not depend on the language of the device. I stop at those two endings. Spreadsheets under code 4 keep the document icon, as they do now, and they get the general document label, which is still correct for them if less precise.

Take code 7 with the title "手册.pdf". Under the present lines getKind returns "类型7" and getIcon returns icon_list_pdf. With the lookup in place, find returns the PDF row, getKind returns "PDF", and getIcon returns the same drawable as before. Only the text moves, and that is the effect I want for most of the codes.

Now take code 4 with the title "年度总结.pptx". Today the kind is "类型4" and the icon is icon_list_doc, because the string does not end in ".ppt". Afterwards the slide test matches first, so the kind is "演示文稿" and the icon is icon_list_ppt. A title like "合同.docx" with the same code fails that test, finds the document row, and gives "文档" with the icon it already has.

Codes outside the rows must behave as they do now. For code 2 the lookup returns null, so getKind still builds "类型2", and getIcon moves on to the extension lookup, where a title without an extension ends up with the folder icon. I considered deriving a label from the extension here as well, but I don't know what these codes mean, and a guessed name would be worse than an honest number.

The constructor defaults icon_type to 1 when the field is absent, and that literal means folder. Once the folder row owns its code, I let the default read the code from that row, so the number is written in one place only. The value remains 1, so an entry without the field is still a folder with the text "文件夹". The comment above it about the default stays true.

I look the kind up in each method instead of storing it in the constructor. The icon already depends on the title at the moment it is asked for, and keeping it that way avoids a second field that has to agree with iconType and title. The cost is a short walk over ten rows, which is nothing beside drawing a list row. The file's opening comment and the comments in both methods describe the switch and the old texts, so they need new wording too.

The static search call that SearchItem makes is untouched, with the same parameters in the same order. What does change for the rest of the program is the string from getKind. If some filter or screen compares it with "类型" plus a number, that comparison would stop matching. I think this is unlikely, since such a text is poor to compare against, but it still has to be checked. The folder text is the one most probably relied on, and it does not change.

A test should pin the kind and the icon together for every listed code, so that a wrong row shows up at once. For code 4 it should cover ".ppt", ".pptx", an upper-case ".PPT" and a ".docx" title, because these exercise both the title test and the row order. It should also check that code 2 still gives "类型2", and that an entry without icon_type is a folder. The items can be built from small JSON objects holding a title and a link.

@@ -1,8 +1,9 @@
 /*
  * Queries a JSON search API and turns each entry of its results array into an item with a numeric
  * icon type. The search type selects a site type name from a fixed table, the page number is
- * passed as is, and the total comes from the found field. getKind and getIcon both read the icon
- * type. Codes the switch does not list fall back to the title's extension.
+ * passed as is, and the total comes from the found field. getKind and getIcon both look the icon
+ * type up in FileKind. For codes not listed there, the icon falls back to the title's extension
+ * and the kind shows the number.
  */
 package com.pelririo.main.baiduyundownload.search.sources;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +33,56 @@
      */
     private static String typeAt(int index) {
         return index < typeNames.length && index >= 0 ? typeNames[index] : typeNames[0];
+    }
+
+    /**
+     * The file kinds known for icon_type. Each entry holds the code, the text shown for it and its
+     * icon, so that getKind and getIcon always agree.
+     */
+    private enum FileKind {
+        VIDEO(0, "视频", R.drawable.icon_list_videofile),
+        FOLDER(1, "文件夹", R.drawable.icon_list_folder),
+        // Both share code 4. DOCUMENT has to stay first, because find returns the first match and
+        // picks SLIDES by title only.
+        DOCUMENT(4, "文档", R.drawable.icon_list_doc),
+        SLIDES(4, "演示文稿", R.drawable.icon_list_ppt),
+        PDF(7, "PDF", R.drawable.icon_list_pdf),
+        TEXT(8, "文本", R.drawable.icon_list_txtfile),
+        IMAGE(9, "图片", R.drawable.icon_list_image),
+        AUDIO(10, "音频", R.drawable.icon_list_audiofile),
+        ARCHIVE(11, "压缩包", R.drawable.icon_list_compressfile),
+        APK(12, "安装包", R.drawable.icon_list_apk);
+
+        private final int code;
+        private final String label;
+        private final int icon;
+
+        FileKind(int code, String label, int icon) {
+            this.code = code;
+            this.label = label;
+            this.icon = icon;
+        }
+
+        /**
+         * Returns the kind for an icon_type code, or null if the code is not listed. The title
+         * only matters for code 4, where it tells slides from other documents.
+         */
+        private static FileKind find(int code, String title) {
+            if (code == SLIDES.code && isSlideTitle(title)) {
+                return SLIDES;
+            }
+            for (FileKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isSlideTitle(String title) {
+            String lowerTitle = title.toLowerCase(Locale.ROOT);
+            return lowerTitle.endsWith(".ppt") || lowerTitle.endsWith(".pptx");
+        }
     }
 
     private int iconType;
@@ -96,7 +148,7 @@
         // feed_time becomes the description. icon_type defaults to 1, which getKind and getIcon
         // treat as a folder.
         super(jsonObject.getString("title"), jsonObject.optString("feed_time", ""), jsonObject.getString("link"), null);
-        this.iconType = jsonObject.optInt("icon_type", 1);
+        this.iconType = jsonObject.optInt("icon_type", FileKind.FOLDER.code);
     }
 
     @Override
@@ -106,38 +158,19 @@
 
     @Override
     public String getKind() {
-        // Code 1 is shown as a folder. Any other code shows as "类型" plus the number, e.g. "类型7".
-        return this.iconType == 1 ? "文件夹" : ("类型"+this.iconType);
+        // Listed codes show the label of their kind, e.g. "PDF" for code 7. Any other code shows as
+        // "类型" plus the number, e.g. "类型2".
+        FileKind kind = FileKind.find(this.iconType, title);
+        return kind != null ? kind.label : ("类型"+this.iconType);
     }
 
     @Override
     public int getIcon() {
-        // Listed codes map to fixed icons. Code 4 picks the slide icon only for titles ending in
-        // .ppt, and the document icon otherwise. Unlisted codes such as 2 or 3 fall through to the
+        // Listed codes use the icon of their kind. Unlisted codes such as 2 or 3 fall through to the
         // extension lookup, where a title without an extension gets the folder icon.
-        switch (this.iconType) {
-            case 0:
-                return R.drawable.icon_list_videofile;
-            case 1:
-                return R.drawable.icon_list_folder;
-            case 10:
-                return R.drawable.icon_list_audiofile;
-            case 7:
-                return R.drawable.icon_list_pdf;
-            case 9:
-                return R.drawable.icon_list_image;
-            case 11:
-                return R.drawable.icon_list_compressfile;
-            case 8:
-                return R.drawable.icon_list_txtfile;
-            case 12:
-                return R.drawable.icon_list_apk;
-            case 4:
-                if (title.endsWith(".ppt")) {
-                    return R.drawable.icon_list_ppt;
-                } else {
-                    return R.drawable.icon_list_doc;
-                }
+        FileKind kind = FileKind.find(this.iconType, title);
+        if (kind != null) {
+            return kind.icon;
         }
         String fileExt = StringUtils.getExtension(title);
         if(fileExt.equals("")){
